A screen that asks the Spine resource manager for a package cannot take its callback back. If the screen closes while the request or download is still running, its callback keeps receiving progress and the final result, and the closed screen stays referenced until then. Callers need a way to stop listening, using the same callback object they passed in, from either download entry point. The download itself must carry on, because other callers may be sharing it and the package is still worth caching. Callers that never withdraw should see their callbacks as before.

The manager merges concurrent requests: its class comment promises that one URL is downloaded once and that several callers share the result. That sharing has a way in but no way out. When a download for the URL is already running, startDownload hands the new callback to existingDownloader.addListener and returns. From that moment the caller has no handle on what it has registered, and the map beside it relates URLs to downloaders, not to callers.

This matters because the callers are often short-lived. WDSpineView calls downloadResource with a fresh DownloadCallback, and an anonymous callback created inside a view normally holds that view. If the view goes away halfway through a large package, progress still arrives for it, and the view probably stays reachable until the download ends. Each caller can guard itself with its own flag, but that does not release the reference, and every caller has to remember to do it.

The first question is what withdrawing should mean. I do not want it to cancel the download. Two callers may be waiting on the same downloader, and one of them leaving must not take the package away from the other. Even with nobody left, finishing the work fills the cache for the next request. So the operation is about the listener only, and the method comment has to say so plainly, because a reader could easily expect a cancel.

The second question is what the caller identifies itself with. A URL is the tempting key, since downloadTasks uses it, but it fails for checkAndDownload: that method takes a scene and a runtime version, so the caller has no URL to name while the request is pending. The one thing every caller holds in both cases is the callback object it passed. detachCallback therefore takes that object and nothing else, and compares by identity, so a callback class with its own equals cannot withdraw somebody else.

Next is where to put the interception. I could look for a removal method on the downloader, but the code here only ever uses addListener, and a removal there would miss the time before a downloader exists. Wrapping the callback at the public entry points covers both phases. The wrapper forwards to a target held in an AtomicReference, and withdrawing empties that reference. Whoever holds the wrapper, whether a request or a downloader, can go on calling it without harm.

An emptied slot also solves the retention problem. The wrapper captures the slot rather than the caller's object, so once the slot is null the long-lived side no longer leads to the view. A boolean flag next to a plain captured callback would silence the calls and still keep the view in memory, which is only half of what is wanted.

In checkAndDownload I make the tracked wrapper the local called callback and name the incoming parameter listener. The rest of the method reads callback, so all of it goes through the wrapper without a second name to keep apart. The method signature is the same to a Java caller, because parameter names play no part in a call. In downloadResource the wrapping happens right where the work is handed to startDownload, since that is the point from which a callback can be left waiting.

A null callback needs care. downloadResource passes whatever it is given straight on, so track returns null for null. Code further down that tests for null then sees the same thing as today, instead of a wrapper around nothing.

The manager is a singleton, so a registry of slots can easily become a leak of its own. If a request dies without ever calling back, a strong list would keep that slot, and through it the screen, for the life of the process. I hold the slots weakly instead: a WeakHashMap turned into a set, inside a synchronized set. The wrapper references its slot strongly, so the slot lives exactly as long as something could still call the wrapper, and an abandoned request cleans itself up. AtomicReference keeps the identity versions of equals and hashCode, so it is safe as a key while its content changes.

Threads come next. Iterating a synchronized set requires holding its lock, so detachCallback does that by hand. The race between a result and a withdrawal is decided by the slot: settle uses getAndSet(null) and detachCallback uses compareAndSet(callback, null), so only one of them gets the target. If the result wins, detachCallback returns false for that slot and the result is delivered. One thing I cannot promise is stopping a call that has already picked up its target on another thread, and the method comment says so. No lock is held while caller code runs, so a callback may call detachCallback on itself from onProgress.

Take two callers and one package, with the URL pkg-a. A calls downloadResource and starts the download, then B calls it and joins. B closes when progress stands at 40 of 100. Today B's callback sits directly on the downloader, so B still gets onProgress(60, 100, ...) and finally onSuccess. With the slots, B calls detachCallback with its own callback and gets true; the later progress and success find B's slot empty and stop there, while A's slot is untouched and A receives both. A second call by B returns false, as no slot holds its callback any more.

For checkAndDownload, suppose the plugin passes callback C and withdraws it before the server answers. Today there is nothing it can call, and whatever the answer brings reaches C. Afterwards C's slot exists from the first line of the method, so withdrawal returns true at once, and a later failure, disabled answer or finished package ends in the wrapper. The request is not recalled, and a download that follows from it still runs.

There is one small difference to weigh. The wrapper lets go of its target at the first final result, so anything sent after onSuccess, onFailure or onDisabled is dropped. Those three are the end of a request, so I expect nobody to rely on more. Also, if the same object is passed twice it now reaches the downloader as two distinct wrappers. Should addListener drop duplicates, which still has to be checked, such a caller would hear twice; withdrawing it clears both slots together. Callers that build a new callback for each call, as the Spine view does, are not affected.

Tests should pin the shared case first: two callbacks on one URL, one withdrawn midway, the other still receiving progress and success. Then withdrawal while the request is pending, for each of failure, disabled and success. Then the return values: true once, false on repeat, false for null and for an unknown callback, and false after a result has been delivered. Finally, a callback that withdraws itself inside onProgress should get no further call. The comment in the joining branch also has to change, because it calls the joining callback unwrapped, and that would no longer be true.

@@ -27,7 +27,12 @@
 import melrelor.resource.ResourceMetaStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Spine 资源管理器
@@ -37,6 +42,7 @@
  * 使用方式：
  * 1. 请求资源包地址：{@link #checkAndDownload(String, String, DownloadCallback)}
  * 2. 下载资源：{@link #downloadResource(String, String, DownloadCallback)}
+ * 3. 页面销毁时解除回调（不取消下载）：{@link #detachCallback(DownloadCallback)}
  */
 public class SpineResourceManager {
 
@@ -55,6 +61,13 @@
      * entry only while it still holds that exact downloader.
      */
     private final ConcurrentHashMap<String, ResourceDownloader> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * One slot per callback that still waits for its result. A slot is emptied by detachCallback or
+     * by the final call that settles it. Slots are held weakly here: the wrapper built in track
+     * keeps its slot alive, so a request that never calls back leaves nothing behind.
+     */
+    private final Set<AtomicReference<DownloadCallback>> activeSlots = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<DownloadCallback>, Boolean>()));
 
     private SpineResourceManager() {
         // Both stores are built from the application returned by Globals and are shared by every
@@ -82,10 +95,12 @@
      *
      * @param scene       场景标识，不传则默认 APP_START
      * @param runtimeVersion    spine runtime 版本
-     * @param callback    下载回调
-     */
-    public void checkAndDownload(String scene, String runtimeVersion, DownloadCallback callback) {
+     * @param listener    下载回调，可通过 {@link #detachCallback(DownloadCallback)} 解除
+     */
+    public void checkAndDownload(String scene, String runtimeVersion, DownloadCallback listener) {
         Log.d("<><>", "checkAndDownload");
+        // Tracked from the start, so the caller can also detach while the API call is pending.
+        DownloadCallback callback = track(listener);
         // 1. 读取本地 meta
         LocalResourceMeta localMeta = localMetaStore.load();
 
@@ -191,7 +206,37 @@
         }
 
         // 下载资源
-        startDownload(cdnUrl, "", sha256 == null ? "" : sha256, callback);
+        startDownload(cdnUrl, "", sha256 == null ? "" : sha256, track(callback));
+    }
+
+    /**
+     * 解除下载回调
+     * 使用场景：页面或视图销毁时调用，之后该回调不再收到通知，管理器也不再持有它。
+     * 注意：只解除回调，不取消下载；共享同一下载任务的其他调用方不受影响，资源包仍会写入缓存。
+     * 若回调此刻正在其他线程中执行，该次执行仍会完成。
+     *
+     * @param callback 请求时传入的同一个回调对象
+     * @return 解除了至少一个等待中的回调返回 true，否则返回 false
+     */
+    public boolean detachCallback(DownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean detached = false;
+        // A synchronized set does not lock its iterator, so the lock is taken here.
+        synchronized (activeSlots) {
+            Iterator<AtomicReference<DownloadCallback>> iterator = activeSlots.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<DownloadCallback> slot = iterator.next();
+                // Matches by identity. The loop goes on after a match, because one callback object
+                // may have been passed to several requests.
+                if (slot.compareAndSet(callback, null)) {
+                    iterator.remove();
+                    detached = true;
+                }
+            }
+        }
+        return detached;
     }
 
     /**
@@ -239,6 +284,61 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 包装调用方的回调，使其可以被 detachCallback 解除
+     * 传入 null 时返回 null
+     */
+    private DownloadCallback track(DownloadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // The wrapper refers to the slot only, so an emptied slot also frees the caller's object.
+        AtomicReference<DownloadCallback> slot = new AtomicReference<>(callback);
+        activeSlots.add(slot);
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(long downloaded, long total, float progressValue) {
+                DownloadCallback target = slot.get();
+                if (target != null) {
+                    target.onProgress(downloaded, total, progressValue);
+                }
+            }
+
+            @Override
+            public void onSuccess(File resourceDir, String version) {
+                DownloadCallback target = settle(slot);
+                if (target != null) {
+                    target.onSuccess(resourceDir, version);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                DownloadCallback target = settle(slot);
+                if (target != null) {
+                    target.onFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onDisabled() {
+                DownloadCallback target = settle(slot);
+                if (target != null) {
+                    target.onDisabled();
+                }
+            }
+        };
+    }
+
+    /**
+     * 取出回调并结束跟踪，已解除时返回 null
+     */
+    private DownloadCallback settle(AtomicReference<DownloadCallback> slot) {
+        activeSlots.remove(slot);
+        // Either this call or detachCallback takes the callback out of the slot, never both.
+        return slot.getAndSet(null);
+    }
 
     private void handleResourceInfo(SpineResourceInfo resourceResponse, DownloadCallback callback) {
         // A disabled response stops here: onDisabled is called and neither the meta store nor the
@@ -334,8 +434,9 @@
         if (existingDownloader != null && existingDownloader.isDownloading()) {
             // 已有相同 URL 的下载任务在执行，将回调添加到已有任务
             Log.d(TAG, "Download in progress for url=" + cdnUrl + ", adding callback");
-            // The joining callback is added unwrapped. Removing the map entry is left to the
-            // wrapper added by the caller that started the download.
+            // The joining callback is added as track built it, without the map-clearing wrapper
+            // below. Removing the map entry is left to the wrapper added by the caller that started
+            // the download. Every joiner has its own slot, so detaching one leaves the others.
             existingDownloader.addListener(callback);
             return;
         }
